Touching outside the open panel in RenrenBaseListView should dismiss it reliably on every screen that hosts the list. Today the check assumes the list sits a fixed distance below the top of the window and flush with its left edge. Anywhere else, a touch on the panel can close it, and a touch beside it can leave it open. The touch that closes the panel also still reaches the list's own touch handling, so it can press or click a row. Judge the touch by where the list really is, and let the dismissing gesture do nothing else.

The check in onInterceptTouchEvent compares two things measured from different origins. The registered layout's edges are in window coordinates: location comes from getLocationInWindow, and realRight and realBottom add the width and height to it. The touch comes from event.getX() and event.getY(), which are relative to the list itself. To bridge the gap, the present lines add offsetY to the vertical value, made of dte, which is 25 dp in pixels, plus a dimension read by its numeric resource id. The horizontal value gets no correction at all.

That offset is a guess about the screen: probably a status bar of 25 dp and a title bar of the height held in the resource. It is right only when the list starts exactly that far down the window, at x 0. This list is created by several fragments, for game scores, likes, live stars, shared friends and rewards, and I have no reason to believe they all place it at the same position. A strip above the list, a status bar of another height or a side margin each shift the test away from what the finger touches.

With numbers: at density 2.0, dte is 50. Suppose the dimension resolves to 88 pixels, so offsetY is 138, and suppose the list really starts at window y 218 and x 0. A panel 300 wide and 80 high at window position 20, 300 has edges 20 to 320 and 300 to 380. A touch at list position 100, 100 is at window y 318, on the panel, but the present code computes 238, finds it less than 300 and collapses the panel. A touch at list y 200 is at window y 418, below the panel, yet the present code gets 338 and leaves it open.

The list can simply ask for its own position. Calling getLocationInWindow on the list gives the same kind of coordinates that already describe the panel, so adding those two values to the event's position puts both sides in one system. In the example the sums become 318 and 418, so the first touch counts as inside and the second as outside. If the list does start at 138, the old and new values agree for ordinary touches, so a screen where the guess was right sees no difference in the test. I prefer this to tuning the offset or letting each screen supply one, since either would only move the guess elsewhere.

The comparison itself stays as it is, including its inclusive edges: x equal to realRight still counts as on the panel, because only x greater than realRight is outside. Switching to Rect.contains would look tidier but would exclude the right and bottom edges, and that is a change nobody needs. With the offset gone, dte has no purpose, and neither does the application import that served the dimension lookup, so both go.

The second problem is what happens after the collapse. Returning true from onInterceptTouchEvent takes the gesture away from the children, but Android then hands it to the list's own onTouchEvent. For a platform list that is where a row gets pressed and where an item click is raised on release. So a tap meant only to dismiss the panel can also open whatever row lies under the finger, and a drag can be handled as a list drag. The present code collapses the panel and returns true without doing anything about that.

I therefore want the list to remember that the current gesture has been spent on a dismissal. A boolean, mSwallowGesture, is set when the collapse happens, and an onTouchEvent override returns true without calling super while it is set. Returning true matters: answering false to the down event would let a parent take the gesture instead. The flag clears on ACTION_UP or ACTION_CANCEL. It also clears on every ACTION_DOWN in onInterceptTouchEvent, because a collapse triggered by the final event of a gesture leaves no later event to clear it.

One case needs more care. The bounds test is not limited to the down event, so a finger that goes down on the panel and slides off it collapses the panel on a move. I keep that, since it is how the list behaves now. By then the superclass has already seen the down event through super.onInterceptTouchEvent, and cutting it off silently could leave it believing a touch is still in progress. So when the collapse comes on anything but ACTION_DOWN, I send super.onTouchEvent a copy of the event turned into ACTION_CANCEL and recycle it afterwards. On ACTION_DOWN nothing has been started, so no cancel is needed. ScrollOverListView presumably treats a cancel like any view does, but its pull handling should be checked for that.

Existing contracts hold. setmLayout keeps its signature, the registered view is still cast to RenrenBaseLayout, and mLayout is still set to null after one collapse, so it has to be registered again. The event passed on to super.onInterceptTouchEvent keeps its own coordinates, since the list position goes only into the local x and y. The class comment says the touch is consumed by the list, which is too vague once the whole gesture is withheld, so it should say so plainly.

A test should place the list at a non-zero x and y in its window, register a visible panel and send touches just inside and just outside each edge, including one exactly on realRight. It should then confirm that a down and up outside the panel collapses it once and raises no item click, that the next tap on a row clicks normally, and that sliding off the panel collapses it without scrolling the list. A last case should let the collapse happen on the up event and check that the following gesture is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * A list view that turns off scrolling and drawing caches, appends a full-size, nearly transparent
  * footer, and can watch one registered layout. A touch that lands outside that layout's on-screen
- * bounds collapses it and is consumed by the list. setmLayout registers the layout, and
+ * bounds collapses it, and the rest of that gesture is swallowed, so it neither scrolls the list
+ * nor clicks a row. setmLayout registers the layout, and
  * onInterceptTouchEvent clears it after one collapse, so it has to be registered again for the
  * next one.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 
-import com.meltavex.mini.android.base.RenrenApplication;
 import com.meltavex.mini.android.view.ScrollOverListView;
 
 public class RenrenBaseListView extends ScrollOverListView {
@@ -22,10 +22,10 @@
     private View mLayout;
 
     /**
-     * 25 dp converted to pixels, rounded to the nearest pixel by adding 0.5 before truncation; at
-     * density 2.0 this gives 50.
+     * Set when a touch collapses mLayout, so that onTouchEvent keeps the remaining events of that
+     * gesture from the superclass. The end of the gesture or the next ACTION_DOWN clears it.
      */
-    private final int dte = (int) (25 * getResources().getDisplayMetrics().density + 0.5);
+    private boolean mSwallowGesture;
 
     public RenrenBaseListView(Context context) {
         this(context, null);
@@ -61,6 +61,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A collapse on the last event of a gesture leaves the flag set, so a new one clears it.
+            mSwallowGesture = false;
+        }
         if (mLayout != null && (mLayout.getVisibility() == View.VISIBLE)) {
             int[] location = new int[2];
             mLayout.getLocationInWindow(location);
@@ -72,20 +76,51 @@
             // to its window position; a 300-wide view at window x 20 gives realRight 320.
             int realRight = right - left + location[0];
             int realBottom = bottom - top + location[1];
-            // The vertical offset applies only to the bounds test; the event itself is left as it
-            // is, so super receives the original coordinates.
-            float offsetY = dte + RenrenApplication.getContext().getResources().getDimension(2131165419);
-            int x = (int) event.getX();
-            int y = (int) (event.getY() + offsetY);
+            // Event coordinates are relative to this list, so its own window position is added for
+            // the bounds test; the event itself is left as it is, so super receives the original
+            // coordinates.
+            int[] listLocation = new int[2];
+            getLocationInWindow(listLocation);
+            int x = (int) event.getX() + listLocation[0];
+            int y = (int) event.getY() + listLocation[1];
             // When the touch is outside, the registered view must be a RenrenBaseLayout or the
             // cast throws, and returning true takes the gesture away from the list's children.
             if (x < location[0] || x > realRight || y < location[1] || y > realBottom) {
                 ((RenrenBaseLayout) mLayout).startCollapse();
                 mLayout = null;
+                swallowGesture(event);
                 return true;
             }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwallowGesture) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwallowGesture = false;
+        }
+        // Still reported as handled, so that no parent view picks up the gesture instead.
+        return true;
+    }
+
+    /**
+     * Withholds the rest of the current gesture from the superclass. When the gesture is already
+     * under way, the superclass has seen its ACTION_DOWN and is sent an ACTION_CANCEL, so that it
+     * does not go on waiting for the end of the touch.
+     */
+    private void swallowGesture(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mSwallowGesture = true;
     }
 
     public void setmLayout(View mLayout) {
